After tapping the code button on the password reset screen, the user sees nothing until the server replies, and every further tap in that time sends another SMS request. The button should show that a code is being sent and ignore taps until the reply arrives. If the request fails, the user must be able to try again straight away.

The code button is guarded by pushCode, but pullCode does not touch that flag when it sends the request. The flag only becomes false in onResponse, once the server has answered. Between the tap and that answer pushCode is still true and the label does not change, so the button looks idle and accepts more taps. On a slow connection, a second tap is the natural reaction.

Take a valid number, with a first tap at 0 ms, a second at 300 ms and a reply after 2 seconds. Under the present lines both taps find pushCode true and both call pullCode, so two requests go out. If both succeed, each reply probably starts its own countdown, and the onFinish of the first sets pushCode back to true while the second is still ticking. With the new lines the first tap sets pushCode to false and the label to "发送中...", so the second tap falls into the branch that does nothing. One request goes out and one countdown follows.

The existing flag is enough for this. A separate "request pending" flag would need its own check in onClick, and both states mean the same thing there: do not send now. Setting pushCode at the start of pullCode also makes the assignment in onResponse redundant, so it can go. Since pullCode is called from onClick and the resets run on the main looper, the flag is then written on the main thread only. Disabling the view would be an alternative, but onClick already clears the old error text and reports an empty number before it looks at pushCode, and I want to keep that behaviour while a request is pending.

Closing the button earlier means that failure has to open it again, which the present callbacks never needed to do. Both onFailure and onError must set pushCode to true and put "获取验证码" back, otherwise one failed request would lock the button for good. The onFinish callback already performs those same two steps, so I put them in one small function and call it from all three places. The background needs no reset on failure, because it only changes on success. The error Toast still shows the same message. The comments on pushCode and on the order of checks in onClick describe the old timing, so they need to change too.

One assumption still has to be checked: postRequest must end every request in one of its three callbacks. If some path returns silently, the button would stay on "发送中...". A test should pin down that two quick taps produce one request, that the label reads "发送中..." while it is pending, that each of onFailure and onError makes the next tap send again, and that after onResponse taps stay ignored until the countdown finishes.

@@ -33,8 +33,8 @@
 class ForgetPassWordActivity : ApplyBaseActivity(), View.OnClickListener {
     private var account: String = ""
     /**
-     * True when a new code may be requested. It is set to false once a request succeeds and back
-     * to true only by the countdown's onFinish.
+     * True when a new code may be requested. It is set to false as soon as a request is sent and
+     * back to true when that request fails or the countdown after a success finishes.
      */
     internal var pushCode = true
     /**
@@ -73,9 +73,9 @@
                 // Stored in the field, not a local, because pullCode reads the phone number from
                 // account.
                 account = findViewById<EditText>(R.id.accountEt).text.toString().trim()
-                // Checks run in order: an empty number shows an error; a tap while a countdown is
-                // running does nothing; otherwise the number format decides between sending the
-                // request and showing an error.
+                // Checks run in order: an empty number shows an error; a tap while a request is
+                // pending or a countdown is running does nothing; otherwise the number format
+                // decides between sending the request and showing an error.
                 if ("" == account) {
                     findViewById<TextView>(R.id.errorPhoneTv).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.errorPhoneTv).text = "请输入手机号"
@@ -137,7 +137,19 @@
         }
     }
 /*=========================获取验证码================================*/
+    /**
+     * Reopens the code button after a failed request or a finished countdown.
+     */
+    private fun allowCodeRequest() {
+        pushCode = true
+        findViewById<TextView>(R.id.codeBt).text = "获取验证码"
+    }
+
     private fun pullCode() {
+        // This is set before the request goes out, so taps made while the reply is pending are
+        // ignored.
+        pushCode = false
+        findViewById<TextView>(R.id.codeBt).text = "发送中..."
         val params = HashMap<String, String>()
         params["Type"] = "xg"
         params["cellphone"] = account
@@ -149,20 +161,20 @@
         myOkhttpRequest.postRequest(this, control.PushCode, params, object : myOkhttpRequest.getResultCallBack {
             override fun onFailure(e: String) {
                 Handler(Looper.getMainLooper()).post {
+                    allowCodeRequest()
                     Toast.makeText(this@ForgetPassWordActivity, e, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onError(e: String) {
                 Handler(Looper.getMainLooper()).post {
+                    allowCodeRequest()
                     Toast.makeText(this@ForgetPassWordActivity, e, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun <T> onResponse(obj: T) {
-                // This is set before the post, so a tap arriving before the countdown starts is
-                // already ignored.
-                pushCode = false
+                // pushCode stays false here until the countdown finishes.
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(this@ForgetPassWordActivity, "获取验证码成功，请注意查收！", Toast.LENGTH_SHORT).show()
                     findViewById<LinearLayout>(R.id.yanZhengMaLL).background = ContextCompat.getDrawable(this@ForgetPassWordActivity, R.mipmap.huoquyanzhengmahuitu)
@@ -178,8 +190,7 @@
                         // Reopens the code button and restores its original background, undoing
                         // the changes made on success.
                         override fun onFinish() {
-                            pushCode = true
-                            findViewById<TextView>(R.id.codeBt).text = "获取验证码"
+                            allowCodeRequest()
                             findViewById<LinearLayout>(R.id.yanZhengMaLL).background = ContextCompat.getDrawable(this@ForgetPassWordActivity, R.mipmap.huoquyanzhengmatu)
                         }
                     }.start()
